The sentence lexer in the free-text sentence editor misreads sentence boundaries in several cases. After a period that is not followed by whitespace, the next character is never examined. So "Etc.." is reported as "Missing .", and a quote opening right after a period is not recognised, which lets the text split inside the quotation. Trimming and the boundary test also disagree about what counts as whitespace. A blank text gets a "Missing ." error while an empty one gets none. Boundaries, trimming and the normalized form should all agree.

lex() walks the trimmed text with a for loop over end. When it meets a period it does ++end and then looks at t.charAt(end) to decide whether the period ends the whole text, ends an earlier sentence, or does neither. In the third case nothing resets end, so the loop's own end++ runs on top of the ++end. The character right after the period is therefore looked at only as a possible whitespace and is never scanned for its own meaning. That character is silently skipped.

Two kinds of input show it. With "Etc.." (len 5), the first period is at 3 and ++end gives 4. The period at 4 is not whitespace, so the loop moves on to 5 and ends. The result is a "Missing ." error as an empty span at 5, although the text plainly ends in a period.

The second input is `a."b. c".` (len 9): a, period, quote at 2, b, period at 4, space, c, quote at 7, period at 8. The period at 1 moves end to 2, and the quote there is skipped by the loop increment, so the quoted section is never entered. The period at 4 is followed by a space at 5, so the text is split. The new editor gets `a."b.`, and its own lex() accepts it, because it ends in a period and its opening quote is again skipped the same way. This editor keeps `c".`, where the quote at 1 is now taken as an opening quote and an "Unclosed \"" error is raised over 1..3. A period inside quotes should never split a sentence, and here it does.

The cure is to look ahead without consuming. I keep the period's index in end and compute next = end + 1. If next is at or past len, the text is accepted as before. If the character at next is whitespace, the split happens with next where end was used: the new editor gets t.substring(0, next) and this one keeps what follows next + 1. Otherwise end is left alone and the loop's increment brings the scan to next, where a period or a quote is handled normally. This is the smallest change that keeps the loop shape, the rescan via end = -1 and the error positions as they are. Rewriting the loop into a separate boundary finder would also work. But the split has side effects on the chapter and on two text panes mid-scan, and I would rather not move them around.

Under the new lines, "Etc.." sees the period at 3 with next 4, which is not whitespace. The loop goes to 4, finds a period with next 5 at or past len, and sets lexOK. For `a."b. c".` the period at 1 looks ahead to the quote and leaves it, and the loop reaches the quote at 2. Assuming Lexable.Utils.findStringEnd returns the index of the closing quote, as the unclosed-quote check against len suggests, the scan jumps to 7 and then to the period at 8, which is last. The whole text is one sentence with no split, which is what the quote handling is meant to give. Ordinary input such as "a. b." is unchanged: the period at 1 has whitespace at 2, the new editor gets "a.", and "b." remains and is accepted.

The second weakness is whitespace. The decision to trim and the split test both use Character.isWhitespace, but the trimming itself uses String.trim, and the two disagree. trim removes only characters up to the space character, so Unicode spaces such as U+2003 survive it. It also removes control characters such as U+0000 that isWhitespace does not count. Take "a.\u2003" (len 3). The last character passes isWhitespace, so the code calls trim, which changes nothing, and writes the same text back. The period at 1 is then followed by U+2003, a whitespace, so it splits: the new editor takes "a.", and this one keeps substring(3).trim(), which is empty. The scan stops and reports "Missing ." at 0 on an editor that now holds nothing, so the user is left with a phantom empty sentence carrying an error.

I add a private static helper that strips leading and trailing characters by Character.isWhitespace. I use it both for the initial trim and for the remainder after a split, so the trim and the test share one definition. I prefer this to switching the test over to trim's notion, because isWhitespace is what already decides sentence ends. Changing that would alter which texts split, which is a larger behavioural change than this bug needs. With consistent stripping, the text after the first trim ends in a non-whitespace character. The whitespace at next can therefore never be the last character, and the remainder after a split is never empty. That removes the phantom editor case. For "a.\u2003" the strip now gives "a.", and the text is accepted as one sentence.

There is one side effect on control characters. A text starting or ending in, say, U+0001 used to lose it to trim only when the other end also triggered trimming. Now it keeps it. Such characters are not plausible in a text pane, and the old behaviour there was accidental in any case, since whether trim ran depended on isWhitespace.

Third, a text of whitespace only behaves differently from an empty one. Empty text returns early with no error, as the comment "nothing to do, not even an error!" intends. A text like "  " passes the whitespace test, is trimmed to "", skips the loop and then hits the "Missing ." error at 0. After stripping I check len again and return when it is zero, so a blank text is treated just like an empty one. lexOK stays false, so parse() still does nothing for it. I also note this in the lex() javadoc.

appendNormalized uses text.getText().trim() before dropping one trailing period. It has the same mismatch: "Go home.\u2003" keeps the em space under trim, so endsWith(".") fails and the period stays in the normalized form. That disagrees with lex(), which would accept the same text after stripping. I switch it to the same helper and update its comment, so "Go home.\u2003" now becomes "Go home" like "Go home." does. The normalized form is what SentenceEd feeds into a replacement editor through setText, so agreeing with lex() matters there.

The comments inside the split branch describe "end" moving to 2 and "end + 1" skipping the whitespace. I rewrite them in terms of next and say why the rest cannot be empty, so they stay true. The class header still says lex() trims the text and moves earlier sentences ending in a period followed by whitespace, and that remains accurate. The quote branch and the final "Missing ." error need no change, since their positions still refer to end and len in the current text.

Nothing in save(), load() or the stored format is touched. parse() and getFirstListSeparator are untouched, and setText and the constructor keep their signatures, so the test code and SentenceKind that construct editors and call setText are unaffected.

A test should pin down that "Etc.." lexes clean with no split, and that `a."b. c".` stays one sentence with no error. It should check that "a. b." still splits into "a." before "b." in the chapter, and that "a.\u2003" yields a single sentence "a." with no extra editor. It should check that "   " gives no error and no lexOK. For appendNormalized without an analysis, "Go home.\u2003" should normalize to "Go home".

@@ -144,7 +144,8 @@
     /**
      * Skipped while lexOK holds, and any edit clears it. lexOK is set only when the text ends in a
      * period outside quotes, and only after the last setText, since each setText fires the
-     * listener and would clear it again.
+     * listener and would clear it again. An empty text, or one of whitespace only, gives neither
+     * lexOK nor an error.
      */
     @Override
     public void lex () {
@@ -161,38 +162,49 @@
             return; // nothing to do, not even an error!
 
         // The text is written back only when trimming changes it, since setText replaces the
-        // pane's content and fires modified().
+        // pane's content and fires modified(). Trimming removes exactly the characters that the
+        // test below calls whitespace, so a text that passes the test always loses at least one
+        // character and keeps no whitespace at either end afterwards.
         if (Character.isWhitespace(t.charAt(0)) || Character.isWhitespace(t.charAt(len - 1))) {
-            t = t.trim();
+            t = stripWhitespace(t);
             text.setText(t);
             len = t.length();
+            // A text of whitespace only is left empty and treated like an empty text.
+            if (len <= 0)
+                return;
         }
         
         for (int end = 0; end < len; end++) {
             if (t.charAt(end) == '.') {     // end of sentence
+                // The character after the period is only looked at, not consumed: if it does not
+                // end a sentence, the loop goes on with it, so a second period or an opening quote
+                // right after this one is still examined.
+                int next = end + 1;
                 // A period as the last character ends the whole text, which is then accepted as
                 // one sentence.
-                if (++end >= len) {
+                if (next >= len) {
                     // top-level sentence
                     lexOK = true;
                     return;
                 }
                 // A period followed by whitespace ends an earlier sentence. For "a. b." the period
-                // at 1 moves end to 2, the new editor gets "a.", and this one keeps "b." and
-                // rescans from 0. A period followed by anything else, as in "3.5", does not split.
-                if (Character.isWhitespace(t.charAt(end))) {
+                // at 1 has its next character at 2, the new editor gets "a.", and this one keeps
+                // "b." and rescans from 0. A period followed by anything else, as in "3.5", does
+                // not split, and the scan continues at that character.
+                if (Character.isWhitespace(t.charAt(next))) {
                     // several sentences separated by a period, split
                     SentenceTextEd ste = new SentenceTextEd(true);
                     // The parent is taken to be a chapter; the new editor is added at this
                     // editor's index, so the split-off sentence goes just before it.
                     ChapterEd p = (ChapterEd) getParent();
                     p.add(ste, EasyLayout.indexInParent(this));
-                    ste.text.setText(t.substring(0, end));
+                    ste.text.setText(t.substring(0, next));
                     // The loop over the chapter's sentences has passed this index already.
                     ste.lex();
-                    // end + 1 skips the whitespace character found above, and trim removes any
-                    // further blanks.
-                    t = t.substring(end + 1).trim();
+                    // next + 1 skips the whitespace character found above, and stripping removes
+                    // any further whitespace. The rest is never empty, since the text ends in a
+                    // character that is not whitespace.
+                    t = stripWhitespace(t.substring(next + 1));
                     text.setText(t);
                     // This editor may show its whole former text read-only; it shows what remains.
                     setEdit(true);
@@ -217,6 +229,22 @@
         SyntaxError.make(
                 new TextComponentPart(this, text, len, len),
                 SyntaxError.ErrorKind.LEX, "Missing .");
+    }
+    
+    /**
+     * Removes leading and trailing characters that Character.isWhitespace accepts, the same test
+     * lex() uses to decide whether to trim and where a sentence ends. String.trim() would leave
+     * Unicode spaces such as U+2003 in place while removing control characters that are not
+     * whitespace.
+     */
+    private static String stripWhitespace (String t) {
+        int begin = 0;
+        int end = t.length();
+        while (begin < end && Character.isWhitespace(t.charAt(begin)))
+            begin++;
+        while (end > begin && Character.isWhitespace(t.charAt(end - 1)))
+            end--;
+        return t.substring(begin, end);
     }
     
     /**
@@ -255,12 +283,13 @@
     
     /**
      * Without an analysis the raw text is used minus one trailing period: "Go home." becomes "Go
-     * home".
+     * home". Surrounding whitespace is removed first, in the same sense as in lex(), so "Go
+     * home.\u2003" becomes "Go home" as well.
      */
     @Override
     public void appendNormalized (SentenceNormalizer buf) {
         if (null == analysis) {
-            String t = text.getText().trim();
+            String t = stripWhitespace(text.getText());
             if (t.endsWith(".")) 
                 t = t.substring(0,  t.length() - 1);
             buf.appendMultiline(t);
